The rows of the home ranking list are bound by two nearly identical methods, one for the single-avatar layout and one for the two-avatar layout. The check for type 6 is also written out twice, once for choosing the view type and once for binding. If the two checks ever disagree, a row is bound against views its layout does not have and quietly keeps stale content. We want one decision about a row's layout and one binding path for both layouts. Every ranking type must keep its current background, name, avatars and white placeholder.

The list has two row layouts, and what defines each of them is spread over several places. The delegate's `getItemType` returns 2 for type 6 and 1 for everything else. The `init` block maps those numbers to `item_homerank_top3` and `item_homerank_cp`, and `convert` tests for type 6 again to pick `convertCP` or `convertTop3`. Nothing except comments keeps these places in step. The comment above the `addItemType` calls even says that the keys 1 and 2 must match the values returned by `getItemType`.

The failure would be quiet if they drifted apart. Suppose someone makes another type use two avatars and changes only the delegate. `convert` would then send that row to `convertTop3`, which looks for `iv_item_avatar` through `getViewOrNull`. If the two-avatar layout has no view with that id, which is probably so, the lookup gives null and the safe calls do nothing. The two avatar views would never be reset or loaded, so a recycled row could show someone else's picture without any crash.

The two binding methods are also mostly the same code. Both look up `iv_item_bg` and `tv_item_name`, set a background, set the name, reset the avatars to `defaultId` and load portraits from `users`. Only two things really differ: which drawable is the background, and which avatar views exist. The user count is worked out three times with the same `if (config?.users.isNullOrEmpty()) 0 else config?.users?.size` expression, and each time a `!!` is needed to get past the nullable result.

So I want to describe a row layout once and have everything else read from that description. A private enum named `RowLayout` fits, because there is a small closed set of layouts and each has a view type, a layout resource and an ordered list of avatar ids. `SINGLE` holds 1, `item_homerank_top3` and `iv_item_avatar`. `PAIR` holds 2, `item_homerank_cp`, `iv_item_avatar_1` and `iv_item_avatar_2`. The function `RowLayout.of` becomes the only place where type 6 selects a layout.

The delegate then returns `RowLayout.of(config).viewType`. `RowLayout.of` takes a nullable config because `getItemType` already handles a missing one: `config?.type` is null there and the `else` branch returns 1. In the new function a null type is not equal to 6, so the result is `SINGLE` and its view type is again 1. The existing comment about falling through to view type 1 therefore stays true. Registration becomes a loop over `RowLayout.values()`, so a layout can no longer be returned by the delegate without also being registered.

I considered keeping the two methods and only extracting a helper that loads one avatar. That would remove the repeated count, but the second type-6 test in `convert` would remain, and that test is the part that can go wrong. I also considered letting `convert` branch on the holder's view type. That does tie binding to what was inflated, yet it still needs a branch per layout and leaves the avatar ids inside each branch. With the ids stored next to the layout resource, `convert` needs no layout branch at all.

The background stays in a `when` on the ranking type and is not moved into the enum. The background belongs to the type, not to the layout: types 5, 2, 1 and 9 and the fallback all share the single-avatar layout but use different drawables. I add a case for 6 that gives `bg_rank_cp`, which is the drawable `convertCP` uses today. The other four cases and the `bg_rank_top` fallback keep their values, and the comment about types 2 and 3 remains correct.

For the avatars, `convert` walks the layout's `avatarIds` with their index. Each view is first reset to `defaultId`, and the user at that index is loaded only if `index < count`. For index 0 this is the present `count > 0` test, and for index 1 it is the present `> 1` test. The count is now `users?.size ?: 0`, which gives 0 for a null list and 0 for an empty one, just as the longer expression does, and the `!!` is no longer needed.

Take a type 6 entry with one user. Today the delegate returns 2, `convertCP` sets `bg_rank_cp`, resets both avatars, loads the first user's portrait into `iv_item_avatar_1` because 1 > 0, and skips the second because 1 > 1 is false. With the new code `RowLayout.of` gives `PAIR`, so the view type is 2 and the background is `bg_rank_cp`. Index 0 is below the count of 1 and loads, while index 1 is not and keeps the white placeholder.

Now take a type 2 entry with three users. Today it gets view type 1, `bg_rank_charm`, and only the first user's portrait, because `convertTop3` knows a single avatar. With the new code the layout is `SINGLE`, whose `avatarIds` has one element, so the loop runs once and loads index 0. The other two users are ignored as before. A type 3 entry with a null user list gets `bg_rank_top` and a white avatar in both versions.

One detail of ordering does change. `convertCP` resets both avatars before it loads either, whereas the loop resets and loads the first and then resets and loads the second. Each step touches only its own image view, so the final state of the row is the same. The reset must still come before the load for the same view, otherwise the placeholder would overwrite a picture that is delivered immediately. I also keep passing a null portrait on to `loadImage` when a user entry has none, rather than skipping the call, so that the loader still gets `defaultId` as its fallback in that case.

Nothing changes for callers. `HomeRankView` creates the adapter with no arguments, and that still works. The enum is private, and so were `convertTop3` and `convertCP`, so no code outside can depend on any of them. The file header says that the delegate and `convert` apply the same type-6 test, which would no longer describe the code, so I reword that sentence to point at the shared decision.

A test should pin the mapping from type to view type, background and filled avatars. Useful inputs are types 1, 2, 5, 6 and 9, plus an unlisted type such as 3, each with null, empty, one-element and two-element user lists. It should also rebind a type 6 row from two users to one and check that the second avatar goes back to the white placeholder. That case exercises the reset on recycled holders, which is the easiest thing to lose when two binding methods become one.

@@ -2,7 +2,7 @@
  * Binds ranking entries on the home ranking list, choosing one of two layouts from each
  * RankingConfig's type. Type 6 entries use a two-avatar layout with a fixed background. Every
  * other type uses a single-avatar layout whose background depends on the type. The type delegate
- * and convert apply the same type-6 test, so each item is bound to the layout it was inflated
+ * and convert both ask RowLayout.of, so each item is bound to the layout it was inflated
  * with. The context used for image loading is captured when view holders are created, and
  * LoadMoreModule adds the library's load-more support.
  */
@@ -33,28 +33,36 @@
      */
     private val defaultId = R.color.white
 
+    /**
+     * The row layouts. avatarIds lists the avatar views in the order of the users they show.
+     */
+    private enum class RowLayout(
+        val viewType: Int,
+        val layoutResId: Int,
+        vararg val avatarIds: Int
+    ) {
+        SINGLE(1, R.layout.item_homerank_top3, R.id.iv_item_avatar),
+        PAIR(2, R.layout.item_homerank_cp, R.id.iv_item_avatar_1, R.id.iv_item_avatar_2);
+
+        companion object {
+            fun of(config: RankingConfig?): RowLayout = if (config?.type == 6) PAIR else SINGLE
+        }
+    }
+
     private class RankItemTypeDelegate : BaseMultiTypeDelegate<RankingConfig>() {
         /**
          * A missing config has a null type and falls through to view type 1.
          */
         override fun getItemType(data: List<RankingConfig>, position: Int): Int {
             val config = ListUtils.getItem(data, position)
-            return when (config?.type) {
-                6 -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
+            return RowLayout.of(config).viewType
         }
     }
 
     init {
         val typeDelegate = RankItemTypeDelegate()
-        // The keys 1 and 2 must match the values returned by getItemType.
-        typeDelegate.addItemType(1, R.layout.item_homerank_top3)
-        typeDelegate.addItemType(2, R.layout.item_homerank_cp)
+        // getItemType only returns view types of RowLayout, so registering them all is enough.
+        RowLayout.values().forEach { typeDelegate.addItemType(it.viewType, it.layoutResId) }
         this.setMultiTypeDelegate(typeDelegate)
     }
 
@@ -64,23 +72,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RankingConfig) {
-        when (item.type) {
-            6 -> {
-                convertCP(helper, item)
-            }
-            else -> {
-                convertTop3(helper, item)
-            }
-        }
-    }
-
-    private fun convertTop3(holder: BaseViewHolder?, config: RankingConfig?) {
-        val ivBg = holder?.getViewOrNull<ImageView>(R.id.iv_item_bg)
-        val tvName = holder?.getViewOrNull<TextView>(R.id.tv_item_name)
-        val ivAvatar = holder?.getViewOrNull<ImageView>(R.id.iv_item_avatar)
+        val ivBg = helper.getViewOrNull<ImageView>(R.id.iv_item_bg)
+        val tvName = helper.getViewOrNull<TextView>(R.id.tv_item_name)
 
         // E.g. type 2 gets the charm background; an unlisted type such as 3 gets bg_rank_top.
-        val defBgResId = when (config?.type) {
+        val defBgResId = when (item.type) {
+            6 -> R.drawable.bg_rank_cp
             5 -> R.drawable.bg_rank_family
             2 -> R.drawable.bg_rank_charm
             1 -> R.drawable.bg_rank_wealth
@@ -89,36 +86,18 @@
         }
 
         ImageLoader2.setBackground(mContext, ivBg, ImageLoader2.getDrawable(defBgResId))
-        tvName?.text = config?.name
-        // Recycled holders are reset first, so a row without users does not keep the previous
-        // row's avatar.
-        ivAvatar?.setImageResource(defaultId)
+        tvName?.text = item.name
 
-        // A null or empty user list counts as 0; only the first user's portrait is shown.
-        val count = if (config?.users.isNullOrEmpty()) 0 else config?.users?.size
-        if (count!! > 0) {
-            ImageLoader2.loadImage(mContext, ivAvatar, config?.users?.get(0)?.headPortrait, defaultId)
-        }
-    }
-
-    private fun convertCP(holder: BaseViewHolder?, config: RankingConfig?) {
-        val ivBg = holder?.getViewOrNull<ImageView>(R.id.iv_item_bg)
-        val tvName = holder?.getViewOrNull<TextView>(R.id.tv_item_name)
-        val ivAvatar = holder?.getViewOrNull<ImageView>(R.id.iv_item_avatar_1)
-        val ivAvatar2 = holder?.getViewOrNull<ImageView>(R.id.iv_item_avatar_2)
-
-        ImageLoader2.setBackground(mContext, ivBg, ImageLoader2.getDrawable(R.drawable.bg_rank_cp))
-        tvName?.text = config?.name
-        ivAvatar?.setImageResource(defaultId)
-        ivAvatar2?.setImageResource(defaultId)
-
-        // The first avatar needs at least one user and the second at least two, e.g. with one user
-        // the second avatar keeps the white placeholder.
-        if ((if (config?.users.isNullOrEmpty()) 0 else config?.users?.size)!! > 0) {
-            ImageLoader2.loadImage(mContext, ivAvatar, config?.users?.get(0)?.headPortrait, defaultId)
-        }
-        if ((if (config?.users.isNullOrEmpty()) 0 else config?.users?.size)!! > 1) {
-            ImageLoader2.loadImage(mContext, ivAvatar2, config?.users?.get(1)?.headPortrait, defaultId)
+        // A null user list counts as 0. Avatars beyond the last user keep the white placeholder.
+        val users = item.users
+        val count = users?.size ?: 0
+        RowLayout.of(item).avatarIds.forEachIndexed { index, avatarId ->
+            val ivAvatar = helper.getViewOrNull<ImageView>(avatarId)
+            // Recycled holders are reset first, so a row does not keep the previous row's avatar.
+            ivAvatar?.setImageResource(defaultId)
+            if (index < count) {
+                ImageLoader2.loadImage(mContext, ivAvatar, users?.get(index)?.headPortrait, defaultId)
+            }
         }
     }
 }
